When a page load fails, the load-more collector keeps firing new loads: every time the first value moves within three of the second while nothing is loading, it calls loadUserProfile again, even though the error state is still set. On a failing connection or backend, ordinary scrolling near the end of the list hammers the same failing request again and again. After a failure, automatic loading should be retried a limited number of times (three). It should then stay quiet until the second value changes or the error is cleared, for example by a successful refresh.

Today `n` reads the pair, computes a threshold of the second value minus 3 (floored at 0), and starts the next page when the first value reaches that threshold. It also needs loading and refreshing to be off, `hasMore` to be true and `items` to be non-empty. The collector receives `error` in its constructor, but only passes it on to `loadUserProfile`. It never reads it. So once a load has failed and `isLoading` is back to false, nothing distinguishes that state from a healthy one. Every qualifying emission starts another load.

Take a second value of 20 and a stored error. Scrolling so the first value moves through 17, 18, 19 and back to 17 gives four emissions at or above the threshold of 17. Each one calls `loadUserProfile` with `listState + 1`, four requests into the same failure. What I want for that sequence is three retries and then silence. The fourth qualifying emission should return unit without calling anything.

One option is to stop auto-loading entirely as soon as `error` is non-null. That is too harsh for a transient glitch, because one retry often succeeds. A time-based backoff would need a clock and a delay inside a collector that has no coroutine scope of its own in these lines. The collector's only inputs are the pair, the state holders and `pageSize`. So I count triggers made while an error stands, and give up after a fixed number of them.

The collector therefore gets two pieces of mutable state. `retriesSinceError` counts the qualifying triggers made while `error` is non-null. `pausedAtSecond` records the second value at which auto-loading gave up, with -1 meaning not paused. A constant `MAX_AUTO_RETRIES` of 3 holds the limit. The counting happens only inside the branch where every existing condition already holds, just before the next page is computed. That way, emissions that would never have loaded anything do not use up retries. If `error` is null there, the counter resets to 0. Otherwise it is incremented. Once it exceeds the limit, the current second value is stored in `pausedAtSecond` and the method returns unit.

The pause check sits right after `unit` is assigned, before the main condition. While paused, an emission with the same second value and a still-set error returns unit at once. Any other emission lifts the pause and zeroes the counter, then falls through to the normal checks. That covers a change in the second value, which probably means the list grew or was reloaded, and a cleared error, which a refresh probably does. To compare against the stored value I pull the second value into a local `secondValue`. The threshold is still that value minus 3, so the existing comment about the threshold stays accurate. The header comment gets a sentence describing the retry limit and the pause.

Edge cases follow from these two checks. If the error is cleared between emissions without the second value changing, the pause lifts, because the check requires both conditions. A successful load while retries are counting is seen on the next qualifying emission, where `error` reads null and the counter resets. Whether `loadUserProfile` clears `error` on success still has to be checked. If it does not, a stale error would make the counter keep climbing. The fields are plain ints with no synchronisation. The collector is probably invoked sequentially on a single collecting coroutine, which makes that safe. Behaviour with no error set is exactly as before, and the suspension-marker handling is unchanged.

A test should drive the collector with a fixed second value and a non-null error state while keeping `isLoading` false, `hasMore` true and `items` non-empty. It should assert that exactly three emissions at or above the threshold reach `loadUserProfile` and that the fourth returns unit. After that, it should check that an emission with a different second value, or one after clearing the error, loads again. A second case should confirm that with `error` null, every qualifying emission still loads, as it does today.

@@ -2,7 +2,9 @@
  * Receives pairs of ints and starts loading the next page when the first value comes within three
  * of the second. It does so only while no load or refresh is running, more pages remain and items
  * is non-empty. It then calls AdComposablesKt.loadUserProfile with page listState + 1, the shared
- * state holders and true, and returns that call's suspension marker when it suspends.
+ * state holders and true, and returns that call's suspension marker when it suspends. While error
+ * is set it retries at most three times; after that it stays quiet until the second value changes
+ * or the error is cleared.
  */
 package app.ui2;
 
@@ -21,6 +23,10 @@
     public final R.c0_2 page;
     public final int pageSize;
     public final R.c0_2 scope;
+    // 失败后自动重试上限
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int retriesSinceError;
+    private int pausedAtSecond = -1;
 
     public LoadMoreCollector(R.c0_2 mutableState, R.c0_2 mutableState2, R.c0_2 mutableState3, R.c0_2 mutableState4, R.b0_2 intState, int i, R.c0_2 mutableState5, R.c0_2 mutableState6, R.c0_2 mutableState7) {
         this.isLoading = mutableState;
@@ -41,14 +47,32 @@
         // Threshold is the second value minus 3, floored at 0. With a second value of 20, a first
         // value of 17 triggers a load; with a second value of 2 the threshold is 0, so any first
         // value qualifies.
-        int threshold = ((Number) pair.f).intValue() - 3;
+        int secondValue = ((Number) pair.f).intValue();
+        int threshold = secondValue - 3;
         if (threshold < 0) {
             threshold = 0;
         }
         Object unit = x4.p_2.a;
+        // Auto-loading paused after repeated failures resumes once the second value moves or the
+        // error is cleared, e.g. by a refresh.
+        if (this.pausedAtSecond >= 0) {
+            if (secondValue == this.pausedAtSecond && this.error.getValue() != null) {
+                return unit;
+            }
+            this.pausedAtSecond = -1;
+            this.retriesSinceError = 0;
+        }
         // An empty items list blocks this path entirely, as does a load or refresh already in
         // progress.
         if (firstValue >= threshold && !((Boolean) this.isLoading.getValue()).booleanValue() && ((Boolean) this.hasMore.getValue()).booleanValue() && !((Boolean) this.isRefreshing.getValue()).booleanValue() && !((List) this.items.getValue()).isEmpty()) {
+            // While an error stands, each new trigger counts as a retry; past the limit, stop
+            // until the second value changes or the error is cleared.
+            if (this.error.getValue() == null) {
+                this.retriesSinceError = 0;
+            } else if (++this.retriesSinceError > MAX_AUTO_RETRIES) {
+                this.pausedAtSecond = secondValue;
+                return unit;
+            }
             R.b0_2 intState = this.listState;
             int nextPage = ((R.h0_2) intState).j() + 1;
             Object result = AdComposablesKt.loadUserProfile(this.isRefreshing, this.hasMore, this.pageSize, this.items, intState, this.isLoading, this.error, this.scope, this.page, nextPage, true, continuation);
